The account-opening flow runs through several screens, but nothing outside the presenter can tell how far along the user is. A host screen cannot show something like "step 2 of 3", so users do not know how much is left.

Let interested code learn the current step and the total number of steps, both when it starts watching and whenever the flow goes forward, goes back or is left. Counting starts at 1, and both numbers are 0 when no flow is active. Screens left over from an earlier flow must not count. Navigation itself must behave as it does today.

The position in the flow is already in the presenter, split across two private lists. `queue` holds the current screen at its head with the remaining ones behind it, and `passed` holds the finished ones. `processQueue` moves the head onto `passed` when `removeFirst` is true, `goBack` moves the newest passed screen back to the head, and `exitFlow` clears both. A caller can ask `isFlowActive` or `canGoBack`, but both only say whether a list has something in it, so neither can give a step number or a total.

While the queue is not empty, the current step is the number of finished screens plus one, and the total is the finished screens plus everything in the queue. An empty queue means that no screen is current. I report 0 and 0 in that case, which agrees with `isFlowActive` returning false. This also covers the moment when the last screen is polled: nothing more opens, so a step indicator can be hidden.

The obvious trap is to use `passed.size` directly. When a flow runs to its end, the final `processQueue` empties `queue` but leaves the finished screens in `passed`, and only `exitFlow` clears that list. `enqueueDecScreens` appends without touching it. If a user finishes three screens and a second flow of two is queued without an exit in between, a plain count says step 4 of 5 on the first screen. Clearing `passed` at that point would fix the number, but it would also change what `canGoBack` returns, and navigation has to stay as it is. So I record the size of `passed` in `stepsBefore` when screens are queued onto an empty queue, and subtract it. The same case then gives step 1 of 2.

If screens are queued while a flow is still running, the queue is not empty, so `stepsBefore` stays put and the new screens extend the same flow. The larger total is reported at the next move. Going back past the start of the second flow needs care too, because `passed` then becomes shorter than `stepsBefore`. Lowering `stepsBefore` to the new size in `goBack` makes the restored screen step 1, with the total grown by one, and the count can never go negative.

I prefer a listener to a getter because the numbers change at moves that a host does not necessarily make itself, such as a flow screen calling `continueFlow`. With a getter, every host would have to work out when to ask again. The class already accepts a collaborator through `setCallback`, so a nullable setter fits its style, and passing null releases the listener. The setter reports at once, so a host that registers in the middle of a flow does not have to wait for the next move. I keep the method on `WalletPresenter` rather than adding it to `FlowManager`, since a new abstract member there would break any other implementer; a host that only holds the interface will probably need the presenter itself.

Take a queue of [A, B] with nothing passed. Today `processQueue` with `removeFirst` true leaves `passed` as [A], opens B and tells nobody. With the listener set, registering gives 1 and 2, that same call gives 2 and 2, and B still opens. A following `goBack` gives 1 and 2 again, and `exitFlow` gives 0 and 0.

Each report happens right after the lists change and before the navigation call, so an indicator is current when the next screen appears. If no listener is set, the reporting function returns immediately. In `goBack` the `pop` still comes first, so an empty `passed` list throws exactly as before and nothing is reported.

Tests should pin down the sequence above, the 0 and 0 report after the last screen is finished, and the immediate report on registration. They should also cover a second flow queued after a finished one, including going back past its first screen, and check that `canGoBack` still returns true there. A final case should register null and confirm that later moves no longer reach the old listener.

@@ -44,6 +44,11 @@
     private var gender: String = Gender.NAN.value
     private var queue: LinkedList<Int> = LinkedList()
     private val passed = LinkedList<Int>()
+    private var progressListener: ((step: Int, total: Int) -> Unit)? = null
+
+    // Size of passed when the current flow was queued. The screens counted here belong to an
+    // earlier flow, so they are not steps of the current one.
+    private var stepsBefore = 0
     private var error = ErrorType.NO_ERROR
     private var isRedirected = false
     private var redirectToDec = false
@@ -114,6 +119,8 @@
     }
 
     override fun enqueueDecScreens(isDniLite: Boolean) {
+        // An empty queue means that a new flow begins, so its steps are counted from here.
+        if (queue.isEmpty()) stepsBefore = passed.size
         with(queue) {
             // Appends to the queue without clearing it. For example, with biometrics not enrolled,
             // the flag on and isDniLite false, the queue gains decSecurityActivation,
@@ -176,6 +183,7 @@
         // B] with removeFirst gives passed [A] and opens B. With an empty queue, nothing opens.
         // Without fieldState, a default one naming paymentMethodList is used.
         if (removeFirst) queue.poll()?.let { passed.push(it) }
+        reportProgress()
         queue.peek()?.let { screen2Load ->
             openScreen(
                 screen2Load, args, fieldState ?: DefaultFieldState(
@@ -201,6 +209,7 @@
         // Clearing both lists makes isFlowActive and canGoBack return false.
         queue.clear()
         passed.clear()
+        reportProgress()
         isPlayerVisible()
     }
 
@@ -210,7 +219,32 @@
     override fun goBack() {
         // pop throws on an empty passed stack, so callers check canGoBack first.
         queue.addFirst(passed.pop())
+        // Going back past the start of this flow makes the restored screen its first step.
+        stepsBefore = minOf(stepsBefore, passed.size)
+        reportProgress()
         close()
+    }
+
+    /**
+     * Sets the listener that is told the current step of the flow and the total number of steps;
+     * null removes it. It is called at once with the present values, and again whenever the flow
+     * goes forward, goes back or is left. Steps count from 1, and both values are 0 while no flow
+     * is active.
+     */
+    fun setProgressListener(listener: ((step: Int, total: Int) -> Unit)?) {
+        progressListener = listener
+        reportProgress()
+    }
+
+    /** Called after the lists change and before navigating, so the listener is up to date first. */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (queue.isEmpty()) {
+            listener(0, 0)
+        } else {
+            val finished = passed.size - stepsBefore
+            listener(finished + 1, finished + queue.size)
+        }
     }
 
     override fun showDetail(detail: SecurityDialogWrapper?) {
